The permission switches on the privacy settings page do not match what the system has granted. On Android 13 and above, turning on the read-storage switch asks for the old storage permission, although the switch's state depends on the media permissions, so the user can end up in the app settings without a useful dialog. The install-apps switch shows a remembered value, so it stays on after the user revokes the right. Each switch should show the real grant and ask for exactly what is missing. Where Android has no per-app install setting (before 8.0), show it as allowed.

The permission switches have two jobs: to show whether something is granted, and to start a request when it is not. Two of them fail at this. The read-storage switch checks one set of permissions and requests another, and the install switch shows a stored boolean that the system knows nothing about.

I start with read storage. Both `permission` and `checkPermission` replace `READ_EXTERNAL_STORAGE` with `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES` from `TIRAMISU` on. That replacement only affects the check. When the check fails, `permission` passes its original argument to `PermissionX`, so the request still names `READ_EXTERNAL_STORAGE`.

For an app that targets API 33, the system no longer grants that old permission, so the request comes back denied without a dialog. `shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)` is then false, and the code opens the application details page. The user has refused nothing, yet is treated as if they had refused for good. I infer the target level from the fact that the media permissions are used at all, so it still has to be checked in the build file.

A concrete input shows the difference. Take an API 33 device where audio is granted and video and images are not. Today the chain gets past audio, stops at video with a denied result, and requests `READ_EXTERNAL_STORAGE`. With the new lines, `missingPermissions` returns the video and image permissions, and exactly those two go to `PermissionX`. On an API 30 device the same call returns either an empty list or just `READ_EXTERNAL_STORAGE`, so the request there is the same as today.

The cause is that the substitution is written out twice and the request uses neither copy. I could add a third `if` around the `PermissionX` call, but then three places would have to agree. One function that returns the permissions still to be granted serves all of them: an empty list means granted, and a non-empty list is precisely what to request. `checkPermission` becomes an emptiness test for ordinary permissions, and `permission` uses `checkPermission` to decide whether to ask at all.

The callback needs the same care, because it now deals with several permissions. Asking for the rationale of the original argument would repeat the old mistake, since `READ_EXTERNAL_STORAGE` is no longer what was requested. I use `deniedList` instead and open the application details page only when none of the denied permissions can be asked for again.

I choose `none` rather than `any` deliberately. Suppose audio is refused permanently and images only once. Another toggle can still bring up a useful dialog for images, so sending the user to settings at that point is premature. The switch falls back to its unchecked state through `addSwCState`, and once only audio is left the settings page opens. For a single permission, `deniedList` holds just that permission, so the decision is the same as now.

The install switch has a different fault. `addSwCState` reads `SP_SZ_INSTALL`, and the result handler writes true to it after `RESULT_OK`; nothing in that handler ever writes false. If a user allows installs and later revokes the right in system settings, the flag still says true, and the switch stays on. In the other direction, a right granted directly in system settings leaves the switch off, because the flag was never written.

`INSTALL_PACKAGES` also does not belong in the runtime request path. It is a permission for system apps, so `checkSelfPermission` does not report it as granted for an ordinary app, and the `PermissionX` request can only fail and then fall through to the unknown-sources page. The real question is answered by `packageManager.canRequestPackageInstalls()`, so `checkPermission` asks that for `INSTALL_PACKAGES`. `permission` then opens the unknown-sources page directly and skips a request that cannot succeed.

That system call exists from API 26, as does `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Below API 26 there is no per-app right to ask for, so `checkPermission` returns true there. On an API 25 device the flag today defaults to false, and trying to turn the switch on leads to a settings action that the device does not have. With the new lines the switch shows as allowed and no settings page is launched. The system-wide unknown-sources setting still applies on those versions, but it is not something this app can hold or request.

`canRequestPackageInstalls` throws a `SecurityException` if the manifest does not declare `REQUEST_INSTALL_PACKAGES`. The declaration is probably there, because without it the existing unknown-sources page could hardly return `RESULT_OK`. It still has to be confirmed, and so do the declarations of the three media permissions, because the system does not show a dialog for an undeclared permission.

In `onActivityResult` I no longer set the switch by hand. For `GET_UNKNOWN_APP_SOURCES`, whatever the result, it calls `addSwCState`, which detaches the listeners, reads the system state and sets the switch from that. If the user backs out without allowing installs, the switch returns to off. I still write `SP_SZ_INSTALL` on `RESULT_OK`, because other code may read that key; this screen simply stops using it as the source of truth. Changing when it becomes false would alter what such readers get, so I leave that alone.

I also leave `WRITE_EXTERNAL_STORAGE` as it is. It has no media permission that replaces it on newer versions, so mapping it to the read permissions would make its switch claim something untrue. It goes through the same list, which for it contains only itself, and therefore keeps its current check and request. What that switch should mean on recent Android versions is a separate product question.

Tests should pin down the link between check and request. On API 33 with nothing granted, the read-storage switch should request the three media permissions and never `READ_EXTERNAL_STORAGE`; with only audio granted, it should request the other two; with all three granted, it should show checked and request nothing. On API 32 it should request only the old permission. For installs, the case that matters most is `SP_SZ_INSTALL` stored as true while `canRequestPackageInstalls()` returns false, where the switch must be off. An API 25 case should confirm that the unknown-sources page is never launched.

@@ -301,43 +301,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the runtime permissions that still have to be granted for the given one. On API 33
+     * and above the read-storage permission stands for the three media permissions; every other
+     * permission stands for itself. An empty list means that everything is granted.
+     */
+    private fun missingPermissions(permissions: String): List<String> {
+        val needed = if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        } else {
+            listOf(permissions)
+        }
+        return needed.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
     private fun permission(permissions: String) {
-        val sGranted: Int
-        // On API 33 and above the read-storage check becomes the three media permissions. The
-        // chain stops at the first one not granted and keeps that result.
-        sGranted = if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                var mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                if (mediaGranted == PackageManager.PERMISSION_GRANTED) mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                if (mediaGranted == PackageManager.PERMISSION_GRANTED) mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                mediaGranted
-            }
-            else checkSelfPermission(permissions)
-        } else {
-            checkSelfPermission(permissions)
-        }
-        if (sGranted == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission(permissions)) {
             // Already granted: refreshing resets the switch to checked and not clickable.
             addSwCState()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
+        } else if (permissions == Manifest.permission.INSTALL_PACKAGES) {
+            // Installing apps is not a runtime permission, so no dialog can grant it; the user
+            // allows it on its own settings page. The result arrives in onActivityResult under
+            // GET_UNKNOWN_APP_SOURCES.
+            val uri = Uri.parse("package:$packageName")
+            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), GET_UNKNOWN_APP_SOURCES)
         } else {
             PermissionX.init(this)
-                .permissions(permissions)
+                .permissions(*missingPermissions(permissions).toTypedArray())
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         addSwCState()
                         LogUtils.d("Permission所有申请的权限都已通过")
-                    } else if (!shouldShowRequestPermissionRationale(permissions)) {
-                        if (permissions == Manifest.permission.INSTALL_PACKAGES) {
-                            val uri = Uri.parse("package:$packageName")
-                            // The result arrives in onActivityResult under
-                            // GET_UNKNOWN_APP_SOURCES.
-                            startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), GET_UNKNOWN_APP_SOURCES)
-                        } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.setData(Uri.fromParts("package", packageName, null))
-                            startActivity(intent)
-                        }
+                    } else if (deniedList.none { shouldShowRequestPermissionRationale(it) }) {
+                        // None of the denied permissions can be asked for again, so only the app
+                        // settings are left.
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        intent.setData(Uri.fromParts("package", packageName, null))
+                        startActivity(intent)
                     } else {
                         // The refresh reverts the toggled switch to match the denied state.
                         addSwCState()
@@ -348,28 +354,21 @@
     }
 
     /**
-     * Uses the same media-permission substitution as permission(), but only reports the result and
-     * never requests anything.
+     * Only reports the current grant state and never requests anything. INSTALL_PACKAGES is
+     * answered by the package manager, because checkSelfPermission does not know the per-app
+     * install setting.
      */
     private fun checkPermission(permissions: String): Boolean {
-        val sGranted = if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                var mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                if (mediaGranted == PackageManager.PERMISSION_GRANTED) mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                if (mediaGranted == PackageManager.PERMISSION_GRANTED) mediaGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                mediaGranted
-            }
-            else checkSelfPermission(permissions)
-        } else {
-            checkSelfPermission(permissions)
-        }
-        return sGranted == PackageManager.PERMISSION_GRANTED
+        if (permissions == Manifest.permission.INSTALL_PACKAGES) {
+            // Below API 26 there is no per-app install setting, so there is nothing to ask for.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+        }
+        return missingPermissions(permissions).isEmpty()
     }
 
     private fun addSwCState() {
-        // The install switch reads this stored flag, which only onActivityResult sets, instead of
-        // asking the system.
-        val hasInstallPermission = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
+        // Read from the system on every refresh, so a right revoked in the settings shows here too.
+        val hasInstallPermission = checkPermission(Manifest.permission.INSTALL_PACKAGES)
 
         // Listeners are removed before isChecked is set, because the assignment would otherwise
         // fire them and start a permission request.
@@ -412,14 +411,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == GET_UNKNOWN_APP_SOURCES && resultCode == Activity.RESULT_OK) {
-            // The listener is detached first so that checking the switch does not call
-            // permission() again. The stored true then keeps the switch on through later
-            // addSwCState calls.
-            binding?.mineSzYxazappSw?.setOnCheckedChangeListener(null)
-            binding?.mineSzYxazappSw?.isChecked = true
-            binding?.mineSzYxazappSw?.isClickable = false
-            SPUtils.getInstance().put("SP_SZ_INSTALL", true)
+        if (requestCode == GET_UNKNOWN_APP_SOURCES) {
+            // The flag is still stored for other readers; the switch itself follows the system.
+            if (resultCode == Activity.RESULT_OK) SPUtils.getInstance().put("SP_SZ_INSTALL", true)
+            // Also runs when the user backs out, so the toggled switch returns to off.
+            addSwCState()
         }
     }
 
